On the planogram list filter screen, the status chips and the update date chips each sit in one row that only has the width of the screen. When the chips together need more room than that, the last ones are squeezed or get no width at all, so they can be neither read nor tapped. This is most likely on narrow phones, with long labels or with a large system font. Every chip in both rows should keep its full size and be reachable by swiping the row sideways. Rows that already fit should look the same as today.

Both chip groups are drawn by a plain `Row` with `Modifier.padding(horizontal = AppTheme.dimens.offset.side)` and a `spacedBy` arrangement of `AppTheme.dimens.offset.dp8`. The comment above the status chips says outright that the row neither wraps nor scrolls. The number of chips comes from `uiState.statusChips` and `uiState.dateChips`, and the screen loops over whatever is in those lists, so nothing in the layout guarantees that the chips fit.

The cause is the way `Row` measures its children. It measures children without a weight in order, and gives each one only the width that the earlier children and the spacing have left over. Once that width is used up, a later chip is measured with a maximum width close to zero or exactly zero. No exception is raised and nothing signals an overflow. The chip is simply too narrow to show its label or to take a tap, which means a filter option silently disappears from the form.

Take a screen 360 dp wide and assume, for the example, a side offset of 16 dp, a gap of 8 dp and three chips that each want 140 dp. The padding leaves 328 dp. The first two chips take 140 dp each, and a gap follows each of them, so 296 dp are used and the third chip is offered 32 dp instead of 140. A fourth chip would be offered nothing. If the row scrolls, the chips are measured without a maximum width, so all three get their 140 dp. The content is then 468 dp wide including the padding, and the user can scroll it by 108 dp to reach the end.

The opposite case matters just as much, because most devices probably fall into it. Two chips of 100 dp on the same screen need 208 dp with the gap, or 240 dp with the padding. That fits today and still fits in a scrolling row, where the scroll range is zero and a sideways swipe moves nothing. The first chip starts at the same 16 dp and the gap stays 8 dp, so a form that looks right today keeps its look.

I considered wrapping the chips onto further lines with `FlowRow`. It would keep all of them on screen at once, but depending on the Compose version it is an experimental API that needs an opt-in, and its parameters have changed between releases. It would also push the fields below further down as soon as a label grows. `horizontalScroll` on the existing `Row` is a long-standing stable modifier, keeps the height of each group to a single line, and leaves the arrangement and alignment arguments exactly as they are. Shrinking or truncating the labels would avoid the overflow too, but it would make the options harder to read, which is the very thing that goes wrong now.

The order of the modifiers is the one subtle point. With the padding outside the scroll, the scrolling area would end at the side offset, and chips would be cut off at an invisible line short of the screen edge. I put `horizontalScroll` first and the padding after it, so the padding belongs to the scrolled content. At rest the first chip still lines up with the text label above it, and at the end of the scroll the last chip keeps the same offset from the edge.

The two rows carry identical layout arguments today, and the comment on the date chips already promises that they are laid out like the status chips. Changing each row separately would leave that promise to whoever touches one of them next. I therefore move the layout into one private composable, `ChipsRow`, which both groups call. It takes its content as a `RowScope` lambda, so the loops that build the chips keep their scope and need no change. Each call remembers its own scroll state, so swiping the status chips does not move the date chips.

One limitation remains. If the form opens with a checked chip beyond the right edge, that chip is out of sight until the user swipes. Scrolling to it automatically would need the position of every chip, and it would also raise the question of what to do when several are checked. I leave that out, because the chip is at least reachable now. I also still have to check that `AppChip` takes its size from its content, since a chip that tries to fill the available width behaves differently under an unlimited one; that is unlikely for a chip.

Nothing changes for callers. `PlanogramListScreen` builds `PlanogramListFilterScreen`, and its constructor and result stay as they are, because only the drawing of the two rows is affected. The comment that calls the status row non-scrolling becomes false, so I rewrite it along with the row. The comment on the date chips stays true.

A Compose UI test should pin this down with a narrow fixed width and enough long labels to overflow. It should check that the last status chip can be scrolled to, has a non-zero width and posts its id when it is clicked, and it should do the same for the last date chip. A second case with two short chips should check that the first chip starts at the side offset and that a swipe leaves it there.

@@ -9,9 +9,11 @@
  */
 package ru.x5.mrm.planogramList.filter
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -256,13 +258,9 @@
                             text = stringResource(R.string.state),
                             modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side),
                         )
-                        // Status chips sit in a single non-wrapping, non-scrolling row spaced by
-                        // the dp8 offset.
-                        Row(
-                            modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side),
-                            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        // Status chips sit in a single non-wrapping row that scrolls sideways when
+                        // the chips are wider than the screen.
+                        ChipsRow {
                             // Each chip posts only its id; the checked flags come back from the
                             // view model through uiState.
                             uiState.statusChips.forEach { chip ->
@@ -313,11 +311,7 @@
                         )
                         // Quick-pick chips for the update date period, laid out like the status
                         // chips.
-                        Row(
-                            modifier = Modifier.padding(horizontal = AppTheme.dimens.offset.side),
-                            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
-                            verticalAlignment = Alignment.Top
-                        ) {
+                        ChipsRow {
                             // A chip click posts only its id as UpdateDateChipClick; working out
                             // the chosen period and its checked state is up to the view model.
                             uiState.dateChips.forEach { chip ->
@@ -364,6 +358,27 @@
     }
 
     /**
+     * Private single-line row for a group of chips, spaced by the dp8 offset. It scrolls sideways,
+     * so every chip keeps its full width and stays reachable however many there are.
+     */
+    @Composable
+    private fun ChipsRow(
+        content: @Composable RowScope.() -> Unit
+    ) {
+        // The scroll comes before the padding, so the side offset is part of the scrolled content
+        // and the chips move up to the screen edge instead of being cut off at the offset.
+        Row(
+            modifier = Modifier
+                // Each call remembers its own state, so the chip groups scroll independently.
+                .horizontalScroll(rememberScrollState())
+                .padding(horizontal = AppTheme.dimens.offset.side),
+            horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.offset.dp8),
+            verticalAlignment = Alignment.Top,
+            content = content
+        )
+    }
+
+    /**
      * Private top bar with the filter title and a back arrow that runs the given callback.
      */
     @Composable
